The pager only looks at how far the finger dragged when deciding which page to settle on. A quick flick toward the other page that travels less than the distance threshold snaps back, even though the user clearly meant to switch. A gesture that is cancelled partway, for example when a parent takes the touch stream, is not snapped at all and can leave the content stuck between the two pages. The pager should honour a fast flick in either direction, and it should always come to rest on a page when a gesture ends.

Today the snap decision lives entirely in the ACTION_UP branch of onTouchEvent. It takes getScrollX(), subtracts targetX (the page last snapped to, 0 or screenWidth), and compares the difference with two fixed distances. For a negative difference the bar is minScroll, which is -screenWidth / 3. For a positive one it is snapThreshold, which is screenWidth / 6. The speed of the finger never enters into it. Whatever speed the gesture ends with is also thrown away, because the branch returns true and the superclass, which would normally start a fling, never sees the lift.

That causes the first problem. On a 1080 px screen, a user on the start page may flick left hard, and the content may only travel to 120 before the finger leaves the glass. The difference is 120. That is positive and not above 180, so scrollToStart runs and the page snaps back. From the end page the bar is even higher, at 360 px of travel, so a short decisive flick back toward the start is ignored as well. A pager that ignores release speed feels sluggish, because users expect a flick to mean "go there".

The second problem is ACTION_CANCEL. It falls into the default branch and goes straight to super.onTouchEvent. The superclass only springs back into its scroll bounds, and any position between 0 and screenWidth is inside those bounds. If a parent intercepts mid-drag, or the system cancels the gesture, the content can stay at, say, 700 with neither page showing. targetX is not updated and the listener is not told anything.

I want both cases handled where the decision is already made, rather than in some second mechanism. One alternative would be to let the superclass fling and snap afterwards by watching scroll changes. That would fight with the immediate smoothScrollTo the current code relies on. It would also break the existing guarantee, noted in the comment, that no fling runs alongside the snap. Keeping the decision in onTouchEvent and feeding it one more input, the horizontal release speed, keeps that guarantee. scrollToStart, scrollToEnd and the listener calls stay exactly as they are.

To know the speed I need a VelocityTracker. The tracker must see the whole gesture, and onTouchEvent is the wrong place to feed it. When the down lands on a child that consumes it, this view's onTouchEvent only starts receiving events once the superclass intercepts the drag. So the down and the first moves would be missing. I therefore feed the tracker in dispatchTouchEvent, which sees every event addressed to this view before it goes anywhere else. The tracker is cleared on ACTION_DOWN so each gesture starts fresh. It is obtained lazily and recycled in onDetachedFromWindow. The event coordinates at this level are in the pager's own space and are not shifted by the scroll offset, so the measured speed is the finger's real speed across the screen.

Next comes the threshold for a flick. ViewConfiguration's scaled minimum fling velocity is far too low for a paging decision. Almost any lift would count as a flick, and the distance rules would become dead code. I use a fixed speed of 400 dp per second instead, converted with the display density from the DisplayMetrics the constructor already fetches. With density 3 that is 1200 px per second. The maximum fling velocity from ViewConfiguration still serves as the cap passed to computeCurrentVelocity, so a jittery last sample cannot report an absurd speed.

The sign needs care. When the finger moves left, the content scrolls toward the end page and getScrollX() grows, but the tracker reports a negative X velocity. So a velocity at or below -flingThreshold goes to the end page, and one at or above +flingThreshold goes to the start. Only when the speed falls between those bounds does the existing distance logic run, unchanged, with minScroll and snapThreshold doing what they do now.

Velocity is checked before distance, and that ordering matters when the two disagree. Take a user who drags from the start page to 300, which is past 180, and then flicks back to the right before lifting. Under the present code that gives scrollToEnd, because only distance counts. Under the new code it gives scrollToStart. I think this is right: the last motion of the finger is the intent. It is also the usual behaviour of paging widgets.

For ACTION_CANCEL I let the case share the branch with ACTION_UP. There is no trustworthy release speed for a cancelled gesture, so the velocity is taken as 0 there. Since flingThreshold is always positive, neither flick test can pass, and the distance rules decide. In the stuck example, a cancel at 700 from the start page gives a difference of 700, above 180, so the pager settles on the end page, reports RIGHT and sets targetX to screenWidth. A cancel with no displacement still falls through to the superclass, as a drag-free lift does today. I update the fall-through comment to say so.

The edge cases are mostly about the tracker. It may be null in computeVelocityX if no event has been dispatched since the last detach. In that case the helper returns 0 and the decision degrades to the current distance-only rule. Taps on children also pass through the tracker, which is harmless: the velocity is only read when diff is non-zero. Multi-touch is out of scope. The switch keeps using getAction() as it does now, so pointer-up events still go to the superclass.

Some things stay the same. onMeasure and onLayout are untouched, so the two pages are still widened to screenWidth, and targetX is still seeded from the scroll position on a changed layout. The listener is still notified from scrollToStart and scrollToEnd only, and it still fires on every snap, including a snap back to the same page. A caller that registers through setOnSlideListener keeps getting LEFT or RIGHT just as before. It now also gets one in cases that previously produced nothing, namely cancelled drags, and it sees a different side for flicks.

Outside onTouchEvent, the change needs two imports for VelocityTracker and ViewConfiguration, three fields and a constant, two extra lines in the constructor, a dispatchTouchEvent override ahead of onTouchEvent, and two small members placed with the other private helpers. The class header comment currently says the drag distance picks the target. That is no longer the whole truth, so I rewrite that sentence to mention the release speed and the cancel case.

A test should pin down several cases. On a 1080 px screen with density 3, it should check that a lift at 120 from the start with a velocity of -2500 px/s goes to the end. The same lift at -300 px/s should go to the start. A lift at 600 from the end page with a velocity of +1500 px/s should go to the start. So should a lift at 800 from the end page, because the flick overrides the distance rule that alone would snap back. A cancel at 700 from the start should land on the end and report RIGHT. A cancel with no displacement should leave targetX alone and not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Pages horizontally between two screen-wide pages and snaps to one when the finger lifts. Until
  * the first changed layout, onMeasure widens both pages to the screen width, and onLayout then
- * records the scroll position as the current page. On a lift, the drag distance from that page
- * picks the target. scrollToStart or scrollToEnd animates there, updates the page and reports LEFT
- * or RIGHT to the listener.
+ * records the scroll position as the current page. On a lift, a fast enough flick picks the page
+ * it points to; otherwise the drag distance from that page picks the target. A cancelled gesture
+ * snaps by distance alone, so the pager never rests between pages. scrollToStart or scrollToEnd
+ * animates there, updates the page and reports LEFT or RIGHT to the listener.
  */
 package com.garrorex.common.widget;
 
@@ -12,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -45,6 +48,23 @@
     private int minScroll;
 
     private SelectListener slideListener;
+
+    /**
+     * Release speed, in dp per second, from which a lift counts as a flick toward a page.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * Fed from dispatchTouchEvent so it sees the whole gesture, even events a child took first.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * FLING_VELOCITY_DP in pixels per second for this display.
+     */
+    private int flingThreshold;
+
+    private int maxFlingVelocity;
 
     public SlidePager(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +76,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
+        flingThreshold = (int) (FLING_VELOCITY_DP * metrics.density);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public SlidePager(Context context) {
@@ -98,16 +120,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture is tracked here, including a down that a child may take,
+        // so the speed at the lift is known even when onTouchEvent only sees part of it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 int scrollX = getScrollX();
                 // For a 1080 px screen: from the start page, lifting at 200 gives 200, past 180,
                 // so it goes to the end. From the end, lifting at 800 gives -280, not below -360,
-                // so it snaps back; lifting at 600 gives -480, so it goes to the start.
+                // so it snaps back; lifting at 600 gives -480, so it goes to the start. A flick
+                // at or beyond flingThreshold overrides these distances.
                 int diff = scrollX - targetX;
                 if (diff != 0) {
-                    if (diff < 0) {
+                    // A cancelled gesture has no trustworthy release speed, so it snaps by
+                    // distance only.
+                    int velocityX = ev.getAction() == MotionEvent.ACTION_UP ? computeVelocityX() : 0;
+                    if (velocityX <= -flingThreshold) {
+                        // The finger flicked left, which carries the content toward the end page.
+                        scrollToEnd();
+                    } else if (velocityX >= flingThreshold) {
+                        scrollToStart();
+                    } else if (diff < 0) {
                         if (diff < minScroll) {
                             scrollToStart();
                         } else {
@@ -124,7 +170,7 @@
                     // alongside the snap.
                     return true;
                 }
-            // A lift with no drag falls through here to the normal handling.
+            // A lift or cancel with no drag falls through here to the normal handling.
             default:
                 return super.onTouchEvent(ev);
         }
@@ -152,6 +198,27 @@
         }
     }
 
+    /**
+     * Horizontal finger speed of the gesture just ended, in px per second; negative when the
+     * finger moves left, which scrolls toward the end page. Returns 0 when nothing was tracked.
+     */
+    private int computeVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setOnSlideListener(SelectListener listener) {
         this.slideListener = listener;
     }
